Loading the switch tables currently depends on how many constants DrawMode declares, although no lookup ever receives the draw-mode numbers worked out there. If that enum is shortened, class initialization fails and the geometry and sketch lookups fail with it. The tables should load whatever DrawMode looks like, with every published lookup returning the same numbers as today.

The static initializer sizes a local array, drawModes, from DrawMode.values().length and then writes nine slots by literal index: 1, 10, 7, 2, 9, 8, 3, 5 and 4. The comment above it already says the result is not stored in any field, so the numbers vanish when initialization ends. What does survive is the risk. The write to slot 10 needs at least eleven constants in DrawMode, and nothing checks for that.

The try blocks around those writes look protective but are not. They catch NoSuchFieldError, which arises when a named enum constant is missing at run time. A literal index names no constant, so the error these writes can actually raise is ArrayIndexOutOfBoundsException, and that passes straight through the catch. Thrown from a static initializer, it becomes an ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. SketchMenuHandler reads the SketchCreationMode and GeometryType tables from this class, so it would lose both over an enum it does not consult there.

Suppose DrawMode had eight constants. Today the array has length 8, slot 1 receives 1, and the next write, to slot 10, throws, so the class never becomes usable. With the draw-mode section gone, initialization goes from assigning sketchModes directly to building loadStatuses, and the size of DrawMode plays no part. With eleven constants, today's code completes and discards the array; afterwards the same tables are published without that detour. In both cases a sketch lookup for RECTANGLE should give 1 and one for FREEHAND_POLYGON should give 7, as the comment beside that table states.

I considered a bounds check on each write, or catching the index exception as well. Either would stop the crash, but only to protect numbers that no reader can obtain, and the literal positions would still go quietly wrong if DrawMode were reordered. Publishing the array in a new field is no better: it would offer callers a mapping tied to declaration order that nobody has asked for. Taking the section out removes the cause, and because the array is local to the initializer, no other class can be relying on it. The DrawMode import goes too, since it serves only this section.

One side effect is that loading this class no longer initializes DrawMode. An enum is initialized on its first real use anyway, so I expect no one to notice, though it is worth checking that DrawMode has no static setup that something counts on happening early. A test should load the class and pin the published numbers, at least RECTANGLE as 1 and FREEHAND_POLYGON as 7 in the sketch table, and LOADED as 1, LOADING as 2 and NOT_LOADED as 3 for load statuses. Reproducing the failure itself would take a shorter DrawMode on the test classpath, which is probably more machinery than it deserves.

@@ -11,8 +11,6 @@
 import com.esri.arcgisruntime.geometry.GeometryType;
 import com.esri.arcgisruntime.loadable.LoadStatus;
 import com.esri.arcgisruntime.mapping.view.SketchCreationMode;
-
-import app.gis.ui.DrawMode;
 
 public abstract class GeometrySwitchMaps {
     public static final int[] $SwitchMap$com$esri$arcgisruntime$geometry$GeometryType;
@@ -75,46 +73,6 @@
         }
         // RECTANGLE maps to 1 and FREEHAND_POLYGON to 7; any other SketchCreationMode reads 0.
         $SwitchMap$com$esri$arcgisruntime$mapping$view$SketchCreationMode = sketchModes;
-        // Draw-mode table is filled by ordinal but not stored in any field
-        int[] drawModes = new int[DrawMode.values().length];
-        // Slots here are set by fixed index rather than by a constant's ordinal, so this layout
-        // depends on the declared order of DrawMode.
-        try {
-            drawModes[1] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            drawModes[10] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            drawModes[7] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            drawModes[2] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            drawModes[9] = 5;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            drawModes[8] = 6;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            drawModes[3] = 7;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            drawModes[5] = 8;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            drawModes[4] = 9;
-        } catch (NoSuchFieldError e) {
-        }
         // LOADED maps to 1, LOADING to 2 and NOT_LOADED to 3; any other status reads 0.
         int[] loadStatuses = new int[LoadStatus.values().length];
         try {
